The currency preference can drift out of step with the currencies in the database. Its entries are rebuilt only when it is clicked. Coming back to the settings after adding or removing currencies leaves it stale. With no currencies at all it still opens an empty dialog. Its summary is blank when nothing has been chosen yet, and also when the stored choice points past the end of the list.

The list should be rebuilt whenever the screen returns to view. It should be disabled with a notice while there are no currencies. Its summary should always say what is chosen, or why nothing is.

Today the currency list is built by setupCurrencyList. It asks currencyStore for the currency names and turns them into entries. The entry values are the 1-based positions as strings. It then sets the summary to listPreference.getEntry(). This happens once in onCreate, and again whenever the preference is clicked, through the click listener. Nothing rebuilds it when the fragment comes back into view after another screen has changed the currency table. The entries, and therefore the summary, reflect whatever the database held the last time the user opened the dialog or the fragment was created.

The summary logic has two gaps that show up as a blank line. getEntry() returns null when the stored value is not one of the current entry values. That is the case on first run, when nothing is stored. It is also the case when the stored position is past the end of a shorter list. After that, initPreference passes the stored string to onPreferenceChange. For a ListPreference whose value is not found, onPreferenceChange returns true early and leaves the summary as it was. The result is a null summary. The user sees the title and nothing under it, with no hint whether a currency is chosen.

The empty case is worse. When getCurrencyNames() is empty, cSize is 0 and the entries and values are empty arrays. The preference stays enabled, so tapping it opens a dialog with nothing to pick. A notice that there are no currencies is more honest, and so is refusing to open the dialog.

The list is also built from two separate calls to getCurrencyNames(): one for the size and one for the list itself. That matters once the list is rebuilt more often. If the table changes between the two queries, cSize and the list disagree. The loop can then run past the end of currencies, or leave trailing names out of entries. Reading the names once and taking the size from that same list removes the mismatch. That belongs to this change, because I am about to rebuild the list at more points in the lifecycle.

I want one place that decides the enabled state and the summary from the preference's current entries and value. It is a small private method that setupCurrencyList calls where it used to call setSummary(getEntry()). If there are no entries, it disables the preference and shows a fixed notice. If getEntry() finds the stored value, the summary is that currency's name, as before. Otherwise it looks at getValue(). An empty or null value means nothing has been chosen. A non-empty value that matches no entry means the stored choice is no longer in the list. Each case gets its own summary. The file already writes its Arabic labels inline, such as "الخطوط" and "اختر نوع الخط", so I keep the three notices as private string constants in the same manner rather than inventing resources. For the empty check I use TextUtils.isEmpty, which needs an import.

One subtlety is the order in onCreate. When "currency_list" is not in the XML, setupCurrencyList creates a fresh ListPreference and runs before addPreference. At that moment the preference has not loaded its persisted value, so getValue() is null and the new method would say nothing is chosen. Then initPreference runs. For a valid stored value it overwrites the summary with the right entry. For a stale stored value it returns early, and the wrong "not chosen" notice would stay. So after initPreference(currencyList), I call the new method once more, now that the preference is attached and holds its stored value. That final call is what makes the first summary correct in every case.

The second half of the feature is an onResume override. It rebuilds the list through setupCurrencyList whenever the fragment resumes. For that the fragment needs a reference to the preference outside onCreate, so I keep it in a private field assigned right after setupCurrencyList returns in onCreate. The resume path goes through setupCurrencyList rather than only refreshing the summary, because the entries themselves may have changed. It also covers a case the click listener cannot: once the list is disabled for being empty, it cannot be clicked. Without a rebuild on resume it would stay disabled even after currencies are added elsewhere. I keep the click listener anyway, since currencies could change while the screen stays in front, and I only adjust its comment. The null check on the field guards the odd case of a resume without the field assigned. On the first show, onCreate and onResume both query the DAO once. That is a second small query, which is cheap next to the dialog it feeds.

I deliberately do not touch the stored format. The entry values stay the 1-based positions, because saved settings and probably other screens read "currency_list" as such a position. This change therefore cannot detect a currency removed from the middle of the list, where the stored "2" silently moves to whatever is now second. It only catches the case where the stored position falls past the end. Fixing the middle case would mean storing names or ids, which is a migration of saved data and out of scope.

onPreferenceChange keeps its logic. A user choosing from the dialog always supplies a value from the entries, so the found-index branch still sets the summary to the chosen name. Its comment says an unknown value leaves the current summary unchanged. That is still true, but for the currency list the summary it leaves is now the notice set by the new method, so I extend the comment to say so. The font list is untouched: its four fixed entries cannot go stale.

Take an example where the DAO returns USD, EUR, GBP and "3" is stored. Today and after the change the summary reads GBP. Now suppose GBP is removed on another screen and the user returns. Today the entries stay USD, EUR, GBP and the summary still says GBP until the list is clicked. After a click, getEntry() with entries USD, EUR finds no "3", so the summary becomes blank. With the new lines, onResume rebuilds the list to USD, EUR. getEntry() is null and getValue() is "3", which is not empty. The summary reads "العملة المختارة لم تعد موجودة" immediately.

A second example: a fresh install where the DAO returns no names and nothing is stored. Today cSize is 0, the preference stays enabled with a blank summary, and tapping it opens an empty dialog. With the new lines it is disabled and the summary reads "لا توجد عملات مضافة". If currencies are then added and the user comes back, onResume rebuilds it. The preference is enabled again, and with nothing stored the summary reads "لم يتم اختيار عملة".

A caller would notice that the currency preference's summary is never blank any more, and that its enabled state now depends on the DAO contents. The fragment still comes from the same no-argument constructor and is shown the same way, so callers need no changes. The existing tests open the fragment through a helper. Any of them that expected a null currency summary on first run would now see the "not chosen" text, which is the intended difference.

A test should pin down four cases after opening the settings. With an empty DAO, the currency preference is disabled and shows the no-currencies notice. With names and nothing stored, it is enabled and shows the not-chosen notice. With a stored position inside the list, it shows that currency's name. With a stored position beyond the list, it shows the missing notice. A further case should change the DAO contents, drive the fragment through pause and resume, and check that the entries and summary follow.

@@ -4,13 +4,16 @@
  * creates both list preferences and adds them to their categories. It then runs initPreference on
  * each list and each category, which makes this fragment their change listener and sets their
  * summary from the stored value. onPreferenceChange turns a list's stored value back into its
- * display entry for that summary.
+ * display entry for that summary. The currency list is rebuilt from the DAO whenever the fragment
+ * resumes and whenever it is clicked. It is disabled with a notice while the DAO has no names, and
+ * its summary says so when no currency is chosen or the stored choice is past the end of the list.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     public ExchangerDao currencyStore;
 
     /**
+     * Summary of the currency list while the DAO has no currency names; the list is disabled then.
+     */
+    private static final String NO_CURRENCIES_SUMMARY="لا توجد عملات مضافة";
+    /** Summary of the currency list when nothing has been stored for it yet. */
+    private static final String NO_CURRENCY_CHOSEN_SUMMARY="لم يتم اختيار عملة";
+    /** Summary of the currency list when the stored position is not among the current values. */
+    private static final String CURRENCY_MISSING_SUMMARY="العملة المختارة لم تعد موجودة";
+
+    /**
+     * The currency list built in onCreate, kept so that onResume can rebuild it.
+     */
+    private ListPreference currencyPreference;
+
+    /**
      * Reads the stored string, or "" if none is stored, and passes it to onPreferenceChange.
      * This sets the summary when the screen loads, before any change.
      */
@@ -48,11 +65,13 @@
     /**
      * Builds entries and values from the DAO's names. For example, names [USD, EUR] give entries
      * USD, EUR and values "1", "2". When null is passed in, a new ListPreference is created and
-     * returned.
+     * returned. The enabled state and the summary are set by updateCurrencyState.
      */
     private ListPreference setupCurrencyList(ListPreference listPreference){
-        int cSize=currencyStore.getCurrencyNames().size();
-       ArrayList<String> currencies=currencyStore.getCurrencyNames();
+        // The names are read once, so the size and the entries come from the same query even if
+        // the table changes between calls.
+        ArrayList<String> currencies=currencyStore.getCurrencyNames();
+        int cSize=currencies.size();
         String[] entries=new String[cSize];
         String[] values=new String[cSize];
         // entry values are the 1-based positions of the currencies
@@ -67,9 +86,33 @@
         listPreference.setEntryValues(values);
         listPreference.setTitle(getResources().getString(R.string.currencies));
         // This comes after setEntries so the summary is looked up among the new names.
-        listPreference.setSummary(listPreference.getEntry());
+        updateCurrencyState(listPreference);
         listPreference.setKey("currency_list");
         return listPreference;
+    }
+
+    /**
+     * Enables the currency list only while it has entries, and sets its summary to the chosen
+     * currency's name, or to a notice when there are no currencies, when none has been chosen, or
+     * when the stored position is no longer in the list.
+     */
+    private void updateCurrencyState(ListPreference listPreference){
+        CharSequence[] entries=listPreference.getEntries();
+        boolean hasCurrencies=entries!=null && entries.length>0;
+        listPreference.setEnabled(hasCurrencies);
+        if(!hasCurrencies){
+            listPreference.setSummary(NO_CURRENCIES_SUMMARY);
+            return;
+        }
+        CharSequence entry=listPreference.getEntry();
+        if(entry!=null){
+            listPreference.setSummary(entry);
+            return;
+        }
+        if(TextUtils.isEmpty(listPreference.getValue()))
+            listPreference.setSummary(NO_CURRENCY_CHOSEN_SUMMARY);
+        else
+            listPreference.setSummary(CURRENCY_MISSING_SUMMARY);
     }
     /**
      * Display names and font file names match by position, so "tahoma" stores "tahoma.ttf";
@@ -109,7 +152,8 @@
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
             // A value that is not in the list, such as "" on first run, leaves the current summary
-            // unchanged.
+            // unchanged. For the currency list that summary is the notice set by
+            // updateCurrencyState.
             if (prefIndex < 0) {
                 return true;
             }
@@ -135,6 +179,7 @@
         final PreferenceCategory currencyCat=(PreferenceCategory)  findPreference("currency_key");
         PreferenceCategory fontCat=(PreferenceCategory)  findPreference("font_key");
         final ListPreference currencyList=setupCurrencyList((ListPreference)findPreference("currency_list"));
+        currencyPreference=currencyList;
         final ListPreference fonts=setupFontList((ListPreference)findPreference("font_list"));
         fonts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -147,7 +192,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Each click rebuilds the entries from the DAO, so currency names added since the
-                // screen opened are listed.
+                // screen opened are listed and the summary follows the rebuilt list. A disabled
+                // list cannot be clicked, so onResume covers the case of an empty list.
                 setupCurrencyList(currencyList);
                 return false;
             }
@@ -160,7 +206,19 @@
         initPreference(fonts);
         initPreference(currencyCat);
         initPreference(currencyList);
-
+        // initPreference leaves the summary alone when the stored value is not in the list, so the
+        // state is set again now that the list is attached and holds its stored value.
+        updateCurrencyState(currencyList);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Currencies may have been added or removed on another screen while this one was hidden,
+        // so the list is rebuilt from the DAO whenever the settings come back into view.
+        if(currencyPreference!=null)
+            setupCurrencyList(currencyPreference);
     }
 
     @Override
